When someone with several pages of houses scrolls to the end of the list, the last load-more quietly switches load-more off. The footer vanishes, pulling up does nothing, and nothing tells them that every house is already on screen. It looks the same as a list that stopped loading.

Once a multi-page list has been fully loaded, the screen should say so with the refresh layout's "no more data" footer. Short lists of one page, and empty lists, should keep today's behaviour with no footer. A pull-to-refresh should make load-more usable again when more pages exist.

Today the success callback of loadData sets load-more with a single expression. It calls setEnableLoadMore with the negation of page >= getPages(). Whenever the loaded page reaches the server's page count, load-more is simply disabled. That is fine for a list that never had a second page. But it also fires at the end of a list the user has been paging through. The footer they were pulling up on disappears, and nothing on screen says why.

The refresh layout already has the right notion for this. SmartRefreshLayout keeps a no-more-data state apart from load-more being enabled. While load-more is enabled and no-more-data is set, the footer probably stays in place showing its finished text and does not fire onLoadMore. The layout is already configured through setEnableLoadMore, finishLoadMore and finishRefresh, so setNoMoreData and finishLoadMoreWithNoMoreData on the same object are the natural tools. I do not need a new view or a new import.

The decision has three outcomes, so I am moving it out of the anonymous callback into a small private method on the activity, updateLoadMoreFooter. It takes the page count from the response and reads the page field, which the callback has already settled by the time it runs. Type 2 resets page to 1 just before, type 1 set it to 1 before the request, and type 3 raised it. The callback stays readable, and the footer rules sit in one place with their explanation.

The first outcome covers a page count of one or less. Load-more stays off exactly as now, and no-more-data is cleared first, so a later enable does not start in a stale finished state. I chose this over always showing the finished footer. A "no more data" line under two or three houses is noise. The user never paged, so there is nothing to confirm. An empty result reports pages 0 and lands here too, so an empty list looks as it does today.

The second outcome is page reaching or passing a page count above one. Load-more is kept enabled and the load is finished with finishLoadMoreWithNoMoreData, so the footer settles into its no-more state. In practice this branch is only reached after a type 3 load. Types 1 and 2 leave page at 1, and with more than one page that is below the count. Page passing the count could happen if the server's total shrinks between requests, and treating it as fully loaded is correct.

The third outcome is a list with pages still to come. Load-more is enabled and no-more-data is cleared explicitly. The clearing matters after a pull-to-refresh. If the user reached the end, the footer is in its finished state. A refresh replaces the list with page 1, and if the server still reports several pages, load-more has to work again. Relying on finishRefresh to reset that flag would be guessing about library internals, so I set it myself.

Because of the second branch, the success callback can no longer call finishLoadMore unconditionally before the adapter update. It would end the load-more in the ordinary way, and only afterwards would I mark no-more-data. So I am dropping that call from the top of onSuccess, and the helper finishes the load in each branch. The plain branches use finishLoadMore, and the last-page branch uses finishLoadMoreWithNoMoreData. For first loads and refreshes no load-more is running, so the extra finishLoadMore is harmless. finishRefresh stays where it is. The list is still updated before the footer changes, which is a slightly nicer order anyway.

Here are some examples with their values. Say page is 2 and the response reports pages 3. The old expression gives page >= pages as false, so load-more is enabled. The new code takes the third branch, enables load-more and clears no-more-data, so the visible result is the same. Now the user pulls up again, page becomes 3 and the response reports pages 3. The old code disables load-more and the footer goes away. The new code keeps load-more enabled and puts the footer into its no-more-data state. The user can still pull up against it and sees that the list is complete.

For a first load where the server reports pages 1, the old code has 1 >= 1, so load-more is disabled. The new code takes the first branch and also disables it. For an empty result with pages 0, both disable it. So short and empty lists are unchanged, and only the end of a longer list looks different.

The failure path keeps its current handling. A load-more failure still shows the toast, still undoes the increment with page--, and still turns load-more off for resultCode 1004 and leaves it on otherwise. No-more-data cannot be set at that moment, because onLoadMore does not fire while the footer is finished. So that path needs no new footer handling. A first-load or refresh failure still shows the error layout under the same conditions. A later successful retry goes through the helper and lands in the right branch.

Some comments also have to be corrected. The file header says the callback turns load-more on or off from the page count, which stops being the whole truth. The comment in initView says load-more is enabled once a response shows more pages remain, but now the test is whether the list spans more than one page. The long comment above the old setEnableLoadMore line says a load-more to page 3 of 3 disables load-more, and that becomes false. I am replacing it with the description on the helper.

A test, ideally with the refresh layout mocked, should pin down a few cases. With pages 0 or 1, load-more ends disabled and no-more-data ends false. With page 2 of 3, load-more is enabled and no-more-data is false. After a load-more to page 3 of 3, load-more is still enabled and finishLoadMoreWithNoMoreData has been called. A refresh that follows, with pages 3 again, clears no-more-data so the next pull-up requests page 2. Load-more failures should behave exactly as before, including the page-- rollback and the 1004 rule.

@@ -2,9 +2,11 @@
  * Lists the user's houses in pages of 10, with pull-to-refresh and load-more. initView sets up the
  * header, HouseListAdapter, the refresh listener and a LoadingHelper, then calls loadData(1).
  * loadData picks the page to request from the shared page field according to the load type and
- * calls HouseApi.getMyHouseList. It then replaces or appends the adapter data and turns load-more
- * on or off from the returned page count. The page field is the only state shared between
- * requests, and the callbacks either keep or undo each change made to it.
+ * calls HouseApi.getMyHouseList. It then replaces or appends the adapter data and sets the
+ * load-more footer from the returned page count: off for a single page, active while pages
+ * remain, and showing "no more data" once a longer list is fully loaded. The page field is the
+ * only state shared between requests, and the callbacks either keep or undo each change made to
+ * it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity;
 
@@ -107,8 +109,8 @@
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
 
-        // Load-more starts off and is enabled only after a successful response shows that more
-        // pages remain.
+        // Load-more starts off and is enabled only after a successful response shows that the list
+        // spans more than one page.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -179,7 +181,7 @@
             public void onSuccess(@NonNull RequestBean<PageBean<HouseBean>> requestBean) {
                 loadLayout.showContent();
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // load-more is finished by updateLoadMoreFooter, which may mark it as the last page
                 if (type == 2) page = 1;
                 // A load-more result is appended, while a first load or refresh replaces the list,
                 // so a refresh drops any pages loaded earlier.
@@ -187,10 +189,7 @@
                     adapter.addData(requestBean.getResultObj().getList());
                 else
                     adapter.setData(requestBean.getResultObj().getList());
-                // Load-more stays on while page is below the server's page count. Example: page 2
-                // with pages 3 enables it; after the next load-more, page 3 with pages 3 disables
-                // it; an empty result with pages 0 also disables it.
-                mRefreshLayout.setEnableLoadMore(!(page >= requestBean.getResultObj().getPages()));
+                updateLoadMoreFooter(requestBean.getResultObj().getPages());
             }
 
             @Override
@@ -214,6 +213,30 @@
         });
     }
 
+    /**
+     * Finishes any running load-more and sets the footer from the server's page count, after page
+     * has been settled for the response. A list of one page or none keeps load-more off. A longer
+     * list keeps load-more on: while page is below pages it can load again; once page reaches
+     * pages the footer stays visible in its no-more-data state instead of disappearing. Example:
+     * page 2 with pages 3 can load more; page 3 with pages 3 shows no more data; pages 1 or 0
+     * turns load-more off.
+     */
+    private void updateLoadMoreFooter(int pages) {
+        if (pages <= 1) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else if (page >= pages) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // also clears a no-more-data state left from before a refresh
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @OnClick({R.id.back, R.id.menu01})
     public void onViewClicked(View view) {
         if (!ClickUtils.canClick()) return;
